When an operator confirms driver and car details and a check fails, the screen only shows a short toast. The cursor stays wherever it was, so once the toast is gone the operator has to remember the message and find the right input by hand.

After a failed check, the input that needs correcting should get focus, with the cursor after any text already in it and the keyboard requested. For a price without a reason, that input is the reason. The messages, the order of the checks and what counts as valid must stay as they are.

On the change form, the confirm handler runs a fixed sequence of checks and stops at the first one that fails. Each failure does two things: it shows a toast and it returns. Nothing in those branches touches the input that caused the failure, so the only link between the message and the field is the wording of a toast that soon disappears.

The need follows from how the button behaves. In touch mode a tap on a button normally does not move focus, so the cursor stays in whatever field was edited last. That is often the price or the reason, while the failing field may well be the driver name. The code already knows exactly which field failed at the moment it returns, and it throws that knowledge away.

I want each failing branch to hand its field to one small helper, `focusField`, right after the toast. The helper requests focus, puts the cursor at the end of the existing text, and asks the platform's `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. An implicit request is the polite choice here, because the operator tapped a confirm button and did not ask for the keyboard explicitly, so the system may decline it.

I considered folding the toast into the helper as well, so that each branch would make a single call. The branches are not uniform, though: most use `showToast`, while the price format check calls `Toast.makeText` directly. Merging them would either change how one message is displayed or need a special case. Leaving the toasts alone and adding only the focus step keeps every message exactly as it is today.

Another option is `setError` on the `EditText`, which would attach the message to the field itself. It would duplicate the toast, and it leaves a stale marker in one case: if the reason is flagged and the operator then clears the price instead, the reason is no longer needed but its error would still be shown. Focus leaves no such state behind.

Each check currently looks its view up inline inside the condition. Since the failing branch now needs the same view, I keep it in a local value next to the check, such as `etDriverPhone` or `etNewPrice`. The phone value serves both the empty check and the length check, and the price value serves both the reason check and the parse. The conditions themselves still read the same text and compare it the same way, including the `trim()` before the comparison with 11.

Take a filled-in name with the phone `1380013800`, which has ten characters. Today the length check shows "请填写正确的手机号码号码" and returns, with the cursor unmoved. With the new lines the same toast appears, then `et_driver_phone` takes focus with the cursor at position 10, so the missing digit can be typed immediately. That is also why I put the cursor at the end and do not select the whole text: selecting it would make the next key press wipe out a nearly correct number.

The price rules need some care because two fields are involved. With price `12a` and an empty reason, the reason check fires first, so the reason field gets focus, which matches the toast asking for a reason. With price `12a` and a reason filled in, `toFloat()` throws, the catch block shows "请填写正确的价格", and now the price field gets focus with the cursor after the `a`. An empty price skips both the reason check and the parse, as before.

A field might be unable to take focus, for example if the layout hides or disables it in some state. `requestFocus()` returns false then, and the helper stops there, so it neither moves the selection nor asks for a keyboard for a field that cannot be edited. The operator still gets the toast, which is what happens today. If the field already has focus, the helper simply puts the cursor at the end and requests the keyboard again.

The class keeps its constructor and its `onClick` signature, so `OperatorStartActivity`, which passes `ConfirmClickListener(this)` to `btn_finish`, needs no change. The finish path with the confirmation dialog has no input to correct, so it does not call the helper. Two imports are needed, for `Context` and `InputMethodManager`, and the comment at the top has to mention the focus step because it describes what happens on the first failure.

A test should run one failing form per check and assert which view has focus afterwards, together with the unchanged message. The most useful cases are the ten-character phone, which pins the cursor position, and the pair of `12a` prices with and without a reason, which pins that focus follows the check order. A hidden field is worth a case too, to show that the toast still appears and nothing else happens. Whether the keyboard really opens depends on the device, so I would check that by hand, along with whether the toast stays readable while the keyboard is up.

@@ -1,13 +1,16 @@
 /*
  * Handles the confirm button on OperatorStartActivity, branching on the activity's pageTape value.
  * When pageTape is 1, it checks the driver and car fields in a fixed order, shows a toast for the
- * first failure and stops, then passes the field texts to the view model's getchangePatch. When
+ * first failure, focuses the field that has to be corrected and stops. If every check passes, it
+ * passes the field texts to the view model's getchangePatch. When
  * pageTape is 0, it asks for confirmation in a dialog before calling getOrderFinish with the order
  * id. Any other pageTape value does nothing.
  */
 package com.jaldavan.activities.pick_up_car
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import com.daldavel.commonlib.ext.showConfirmDialog
@@ -21,42 +24,54 @@
 
 
             //1 验证姓名
-            if (mActivity.findViewById<EditText>(R.id.et_driver_name).text.toString().length == 0) {
+            val etDriverName = mActivity.findViewById<EditText>(R.id.et_driver_name)
+            if (etDriverName.text.toString().length == 0) {
                 showToast(mActivity, "请填写司机姓名")
+                focusField(etDriverName)
                 return
             }
 
             //2 验证手机号
-            if (mActivity.findViewById<EditText>(R.id.et_driver_phone).text.toString().length == 0) {
+            val etDriverPhone = mActivity.findViewById<EditText>(R.id.et_driver_phone)
+            if (etDriverPhone.text.toString().length == 0) {
                 showToast(mActivity, "请填写司机手机号码")
+                focusField(etDriverPhone)
                 return
             }
 
 
             // Only the trimmed length is checked, so any 11 characters pass, and text with spaces
             // around it passes here but is sent untrimmed.
-            if (mActivity.findViewById<EditText>(R.id.et_driver_phone).text.toString().trim().length != 11) {
+            if (etDriverPhone.text.toString().trim().length != 11) {
                 showToast(mActivity, "请填写正确的手机号码号码")
+                focusField(etDriverPhone)
                 return
             }
 
             //3 验证车牌号
-            if (mActivity.findViewById<EditText>(R.id.et_car_num).text.toString().length == 0) {
+            val etCarNum = mActivity.findViewById<EditText>(R.id.et_car_num)
+            if (etCarNum.text.toString().length == 0) {
                 showToast(mActivity, "请填写车牌号")
+                focusField(etCarNum)
                 return
             }
 
             //4 验证车辆颜色
-            if (mActivity.findViewById<EditText>(R.id.et_car_color).text.toString().length == 0) {
+            val etCarColor = mActivity.findViewById<EditText>(R.id.et_car_color)
+            if (etCarColor.text.toString().length == 0) {
                 showToast(mActivity, "请填写车辆颜色")
+                focusField(etCarColor)
                 return
             }
 
 
             //5 验证新价格
-            if (mActivity.findViewById<EditText>(R.id.et_new_price).text.toString().length > 0) {
-                if (mActivity.findViewById<EditText>(R.id.et_change_reason).text.toString().length == 0) {
+            val etNewPrice = mActivity.findViewById<EditText>(R.id.et_new_price)
+            val etChangeReason = mActivity.findViewById<EditText>(R.id.et_change_reason)
+            if (etNewPrice.text.toString().length > 0) {
+                if (etChangeReason.text.toString().length == 0) {
                     showToast(mActivity, "请写价格变更原因")
+                    focusField(etChangeReason)
                     return
                 }
             }
@@ -64,11 +79,12 @@
             // Parses the price only to validate it and discards the result; for example "12.5"
             // passes, while "12a" throws and shows the price toast.
             try {
-                if (mActivity.findViewById<EditText>(R.id.et_new_price).text.toString().length > 0) {
-                    mActivity.findViewById<EditText>(R.id.et_new_price).text.toString().toFloat()
+                if (etNewPrice.text.toString().length > 0) {
+                    etNewPrice.text.toString().toFloat()
                 }
             } catch (e: Exception) {
                 Toast.makeText(mActivity, "请填写正确的价格", Toast.LENGTH_SHORT).show()
+                focusField(etNewPrice)
                 return
             }
 
@@ -96,4 +112,17 @@
                     "确认完成") { mActivity.mViewModel.getOrderFinish(mActivity.orderGuid) }
         }
     }
+
+    // Puts the cursor at the end of the field that has to be corrected and asks for the keyboard,
+    // so the operator can go on typing there.
+    private fun focusField(field: EditText) {
+        // requestFocus returns false for a field that cannot take focus, for example a hidden one.
+        if (!field.requestFocus()) {
+            return
+        }
+
+        field.setSelection(field.text.length)
+        val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
